The list of selected persons offers the delete icon on all rows or on none. A screen that lets the user trim the list cannot hold on to particular people, such as someone who must take part, because every row invites removal. A screen should be able to name, by number, the persons who must stay. Their rows show no delete icon and their removal is never passed on, while all other rows work as now. Hiding must not stick to reused rows: once deletion is allowed again, redrawn rows should show the icon. Screens naming nobody otherwise keep today's behaviour.

The adapter has exactly one control over deletion, the boolean perForErrorManDelete, which starts as true and is changed through setPerForErrManDlete. When it is false, getView hides the delete icon on whatever row it is drawing. Nothing in that condition looks at the person on the row, so a screen has two choices: everyone can be removed, or nobody can.

That is too coarse for a list of people where one or two are fixed. Since the adapter changes no data and only passes a position to the ISpanClick callback, a screen could refuse the removal there. The user would still see an icon on that row, tap it and get nothing. The list draws the icon, so the list is where the exception belongs, and the screen should only have to say who is fixed.

I identify the fixed persons by number. A position would be the cheaper key, but positions shift as soon as any row above is removed, and the screen would have to recompute them after every deletion. A name can be shared by two people. The number is already part of each entry, according to the class description, and survives reordering. If two entries carry the same number, both are kept, which seems the right reading of "this person must stay".

The numbers go into a HashSet copied from whatever collection the screen passes. Copying means that a later change to the screen's own list cannot silently alter which rows are fixed, and each call replaces the previous selection, so an empty collection releases everybody. The set starts out empty. Person.getNum is probably a String; contains accepts any object, so the lookup compiles either way, but the type is still worth checking, because a number of another type would never match a String. A person without a number is not matched unless null itself was passed in.

The less obvious part is the visibility. The present block only ever sets GONE and has no branch that sets VISIBLE. With an all-or-nothing flag that mostly goes unnoticed, but with a per-person rule it would be plainly wrong. Rows are recycled, so a view that last showed a fixed person would carry its hidden icon to an ordinary person scrolled into its place. Both outcomes therefore have to be written on every draw.

Take two persons, numbers "1001" and "1002", with the flag at true. Under the present lines the condition is false for both, so neither icon is touched and both can be deleted. With "1001" named as fixed, the new condition is true for the first, whose icon becomes GONE, and false for the second, whose icon is set to VISIBLE. If the view that held "1001" is then reused for "1002", it is set to VISIBLE again, whereas a GONE-only block would leave it hidden.

Setting VISIBLE also changes something for existing users of the flag. Suppose a row is drawn while the flag is false and the flag then goes back to true. Today a redraw of that same view skips the block and the icon stays hidden; afterwards it comes back. SelectedAccomAty calls the setter with true and with false, so this sequence may be reachable there. It matches what the class description already promises, that the icon is shown unless the flag is false. The layout probably leaves the icon visible by default, which should be confirmed, since a layout that hid it would now be overridden.

The tap needs its own check. Like the existing setter, the new one does not refresh the list, so a row drawn earlier may still show an icon for somebody who has just been named as fixed. In that window a tap would reach the callback, so the listener looks the person up again and returns early if they are fixed. I deliberately do not test the general flag there: today a tap on a row drawn before the flag went false still reaches the callback, and that stays so.

The two rules need a clear order. A false flag hides the icon on every row, and a true flag does not reveal it on a fixed one, because the condition joins them with an or. I state that in the comment on the existing setter as well, since someone reading only that method would otherwise expect true to bring every icon back. The class description needs the same correction, as it names the flag as the only thing that hides the icon.

A test should draw a fixed and an ordinary person and compare the icons, then pass the fixed row's view back in for the ordinary person and expect VISIBLE. It should go from false to true on one reused view, name a person after their row is drawn and check that the tap does not reach the callback, and confirm that an ordinary row still delivers its own position. A last case passes an empty collection after a non-empty one and expects the icon back on redraw.

@@ -2,7 +2,9 @@
  * Lists Person entries, each with an avatar, name, number, role and a delete icon. A tap on the
  * delete icon passes the row position to the ISpanClick callback, which handles any removal,
  * because the adapter itself changes no data. The delete icon is shown unless
- * setPerForErrManDlete(false) is called.
+ * setPerForErrManDlete(false) is called, which hides it on every row, or the person on the row
+ * was named through setUndeletableNums, which hides it on that row only and keeps its taps from
+ * the callback.
  */
 package com.dalsarex.welvenia_student.mvp.examine.adapter;
 
@@ -21,6 +23,10 @@
 import com.dalsarex.welvenia_student.R;
 import com.ruffian.library.widget.RImageView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SeledAccomAdp<T> extends BaseAdapter {
     private ISpanClick callback;
     public SeledAccomAdp(Context context,ISpanClick callback){
@@ -30,7 +36,8 @@
 
     /**
      * Read in getView, so the change only affects rows drawn after the call; the setter does not
-     * refresh the list.
+     * refresh the list. Passing true does not override setUndeletableNums: the persons named
+     * there stay without a delete icon.
      */
     public void setPerForErrManDlete(boolean perForErrorManDelete) {
         this.perForErrorManDelete = perForErrorManDelete;
@@ -39,6 +46,25 @@
     private boolean perForErrorManDelete;
     {
         perForErrorManDelete = true;
+    }
+
+    /** Numbers of the persons who must stay in the list; empty means that anyone may be deleted. */
+    private Set<String> undeletableNums = new HashSet<>();
+
+    /**
+     * Names the persons who must stay in the list, by their number (Person.getNum). Their rows
+     * show no delete icon, whatever setPerForErrManDlete says, and never reach the callback.
+     *
+     * Each call replaces the numbers of the call before; an empty collection lets everyone be
+     * deleted again. The numbers are copied, so later changes to the collection have no effect.
+     * As with setPerForErrManDlete, the icons only change on rows drawn after the call.
+     */
+    public void setUndeletableNums(Collection<String> nums) {
+        undeletableNums = new HashSet<>(nums);
+    }
+
+    private boolean isUndeletable(Person person) {
+        return undeletableNums.contains(person.getNum());
     }
 
     @Override
@@ -72,12 +98,21 @@
         viewHolder.imgDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row may have been drawn before its person was named as undeletable, in which
+                // case the icon is still there to be tapped.
+                if (isUndeletable(t)) {
+                    return;
+                }
                 callback.onClick(position);
             }
         });
 
-        if (!perForErrorManDelete){ // 不显示删除按钮
+        // Both states are set each time, because a recycled row may have had its icon hidden for
+        // another person.
+        if (!perForErrorManDelete || isUndeletable(t)){ // 不显示删除按钮
             viewHolder.imgDelete.setVisibility(View.GONE);
+        }else {
+            viewHolder.imgDelete.setVisibility(View.VISIBLE);
         }
 
         return view;
